The time picker dialog only takes its preset time once, when it is first shown. Assigning the hour and minute afterwards leaves the picker on the old values, so a dialog that is kept and shown again cannot be moved to a new time. The builder cannot take a time either, so callers must cast the finished dialog and fill in its fields. Please offer `setTime(hour, minute)` on both the dialog and its builder, effective before or after the dialog has been shown. Code that assigns the public fields directly must keep working as it does now.

The preset time lives in two public int fields, hour and minute. The dialog reads them in one place, while it is being created: it builds the picker, turns on scroll cycling, calls setHour and setMinute with the field values, and hands the picker to the builder as its custom view. After that nothing connects the fields to the picker. The comment on the fields admits as much, saying that later changes do not reach a picker that already exists.

The cause is simply that a bare field assignment cannot trigger anything. Suppose a dialog is shown with hour 7 and minute 30, then dismissed, and the caller writes 21 and 5 into the fields and shows the same object again. The platform runs a dialog's onCreate only once, so setHour(7) and setMinute(30) remain the only preset calls the picker ever receives. The fields say 21:05 and the picker was never told. With a setTime(21, 5) call instead, the fields become 21 and 5 and the existing picker gets setHour(21) and setMinute(5) straight away.

The tempting shortcut is to copy the fields into the picker on every show. I reject it because it changes what existing callers get. If a user scrolls to some other time and the dialog is reopened, the picker probably still stands where the user left it; a copy on each show would throw that back to the old preset without anyone asking. An explicit method moves the picker only when a caller wants it moved, and leaves plain field assignment with exactly the meaning it has today.

In the dialog, setTime stores both values and, if timePicker is already there, pushes them on. If there is no picker yet, the values wait in the fields and creation picks them up. Both paths should issue the same two calls, so I put setHour and setMinute in a small private helper that creation uses too. Its position matters: it stays after setScrollCycle(true) and before setCustomView, so the picker sees the same sequence of calls as now. The picker already accepts setHour and setMinute after its constructor has finished, which makes a later call reasonable, though it still has to be checked on a device that the wheels redraw when the dialog is on screen.

The builder is the second half. Its createDialog currently just returns a new TimePickerDialog, with no way to say which time it should open on. TimePickerPreference shows the cost: it casts the built result to TimePickerDialog, assigns the minute from a calendar, and then shows it. A builder-level setTime lets new code state the time where the rest of the dialog is configured. That existing sequence still works, because assignments made after building overwrite whatever the builder supplied, and they still land before the first show.

The delicate point is when the base builder calls createDialog. It may be when the dialog is finally built, or already inside the base constructor, and I do not want to depend on either. So the builder remembers both the preset values and the dialog it last created. If creation comes later, createDialog applies the stored values; if it has already happened, the builder's setTime forwards them to that dialog. This also dictates that the new builder fields carry no initialiser. Java runs subclass initialisers after the super constructor returns, so an innocent "= null" would erase a dialog reference stored during that constructor, and the preset would silently be lost. I leave a comment there, since it looks like a matter of style and is not.

When nobody calls the builder's setTime, the stored values are 0 and 0, and createDialog passes those to a dialog whose own int fields already default to 0. The result is the same as today. If one builder creates several dialogs, each starts from the stored preset, while a later setTime on the builder reaches only the newest one; the method's comment says so. I add no range check: the fields accept any int now and pass it to the picker unchanged, and setTime keeps to that.

One practical detail for callers is the return type. The builder's setTime returns the TimePickerDialog builder, while the inherited setters probably return the base type, so in a chain setTime has to come before them.

Tests should pin down four things: setTime before the first show presets the picker; setTime(21, 5) on a dialog created at 7:30 moves the existing picker and updates both fields; a time given to the builder arrives in the dialog it produces; and direct field assignment behaves as before, taking effect ahead of the first show and leaving an existing picker alone.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog whose content is a BdTimePicker preset to the hour and minute fields. onCreate
  * builds the picker and passes it to the inherited builder as its custom view. show restyles the
- * builder's single button before displaying the dialog. Builder.createDialog makes the base
- * builder produce this class.
+ * builder's single button before displaying the dialog. setTime changes the preset time before or
+ * after the picker exists. Builder.createDialog makes the base builder produce this class, and
+ * Builder.setTime presets the time of the dialog it produces.
  */
 package com.baidu.searchbox.story.widget.setting;
 
@@ -25,8 +26,9 @@
      */
     public boolean fullScreen = false;
     /**
-     * Copied into the picker in onCreate, so set these before showing; later changes do not reach
-     * a picker that already exists.
+     * The preset time, not the time the user has scrolled to. Copied into the picker in onCreate,
+     * so assign these directly only before showing; a later assignment does not reach a picker
+     * that already exists. Use setTime to change the time at any point.
      */
     public int hour, minute;
     public BdTimePicker timePicker;
@@ -48,8 +50,7 @@
         param.gravity = Gravity.CENTER_HORIZONTAL;
         timePicker.setLayoutParams(param);
         timePicker.setScrollCycle(true);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        applyTime();
         builder.setCustomView(timePicker);
     }
 
@@ -63,7 +64,29 @@
         super.show();
     }
 
+    /**
+     * Sets the preset time. Before the dialog is created the values wait in the fields; afterwards
+     * the existing picker is moved to them at once, replacing what the user has scrolled to.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        if (timePicker != null) {
+            applyTime();
+        }
+    }
+
+    private void applyTime() {
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
+    }
+
     public static class Builder extends BoxAlertDialog.Builder {
+
+        // Keep these without initialisers: the base constructor may already call createDialog, and
+        // an initialiser would run after it and wipe the stored dialog.
+        private TimePickerDialog timeDialog;
+        private int presetHour, presetMinute;
 
         public Builder(Context context) {
             super(context);
@@ -74,7 +97,22 @@
          */
         @Override
         public BoxAlertDialog createDialog(Context context) {
-            return new TimePickerDialog(context);
+            timeDialog = new TimePickerDialog(context);
+            timeDialog.setTime(presetHour, presetMinute);
+            return timeDialog;
+        }
+
+        /**
+         * Presets the time of the dialogs this builder produces. A dialog that was already created
+         * is updated too; if there are several, only the newest one.
+         */
+        public Builder setTime(int hour, int minute) {
+            presetHour = hour;
+            presetMinute = minute;
+            if (timeDialog != null) {
+                timeDialog.setTime(hour, minute);
+            }
+            return this;
         }
 
     }
